The scheme details page shows the order number, but there is no way to take it off the screen. Users who need to quote it, for example to customer service, have to retype a long code by hand. Long-pressing the order number should copy it to the system clipboard and show a short confirmation. Nothing else on the page should change.

bindDetails writes the order code into numberView with a plain setText and attaches no listener to that view. The only interactive pieces the fragment wires up are the three collapsible rows, which go through handleClick, the choose-number button, which gets its own anonymous listener inside bindDetails, and the load-more footer, which gets one in loadOutTickets. The order code is therefore display-only text. This page exists to show a single order, and the code is the one value a user would want to reuse elsewhere, so not being able to copy it is a real gap.

I will attach an anonymous View.OnLongClickListener to numberView in bindDetails, right after the code is set, in the same style as the chooseNumberButton listener further down that method. I am not routing it through handleClick, because that method only handles taps and switches on view ids. A long press is a different gesture, and it needs the detail object that bindDetails already holds. I am also not making it a plain tap. A tap is the gesture the page already uses for expanding and collapsing sections, and copying on an accidental touch would surprise the user.

The listener fetches the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText clip holding detail.orderCode. It then confirms with ToastUtil.showLongToast, which the file already uses for server messages. This needs three new imports: ClipData, ClipboardManager and Context from android.content. No other code has to change. bindDetails runs on both paths in initViews, whether the details come from the arguments or from requestDetails, so the listener is set in every case where the number is shown.

There are a few edge cases. The fragment could be detached by the time the user long-presses, so getActivity() may be null. getSystemService can also return null in principle. In either case the listener returns false and the press falls through as unhandled. If detail.orderCode is null there is nothing useful to copy, so the listener returns false there as well. When it does copy, it returns true so that no other long-press behaviour fires. A test should check that a long press on the number puts exactly the order code on the primary clip and that the handler reports the event as consumed. A second test should check that with a null order code the clipboard is left alone.

For example, take an order whose orderCode is "GYJ20240101001". Today a long press on that number does nothing and the clipboard is unchanged. After this change the same press leaves "GYJ20240101001" as plain text on the clipboard, labelled "orderCode", and shows the toast "订单号已复制". The label is only a descriptor and no server or stored data depends on it. The header texts, the amount and the coupon handling in bindDetails are untouched, so an order with allMoney "20" and a coupon of 2 still shows 18 after loadCoupon.

@@ -8,6 +8,9 @@
  */
 package com.melvarel.zycp.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -343,6 +346,22 @@
         contentView.setText(content);
         stateView.setText(detail.getWinStatus());
         numberView.setText(detail.orderCode);
+        // Long-pressing the order number copies it, e.g. to quote it when contacting support.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null || detail.orderCode == null) {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", detail.orderCode));
+                ToastUtil.showLongToast("订单号已复制");
+                return true;
+            }
+        });
 
         // Status "2" swaps the status text for the bonus amount, formatted to two decimals with a
         // yuan suffix. Any other status shows the status text.
